Checking a form re-derives the same configuration-fixed facts over and over. For every value of every field and every detail, the detail's parameter types are fetched from its method and each one is classified for conversion again. When a group has a validate expression, each detail name is also turned into a fresh regular expression before being swapped for its result. None of this changes after the rules are loaded, yet it is repeated on every request, for every value. Please make these per-call costs one-time setup work, with validation results, messages and errors staying exactly as they are now.

The constructor already resolves each detail's Method once, and its comment says so. But the work that follows from that method still happens inside validate. For every field value and every detail, validate calls method.getParameterTypes(), which hands back a fresh copy of the array each time. It then calls FormBeanUtil.getMethodType on each parameter class, once per parameter, per detail, per value. Both answers depend only on the resolved method, and that is fixed once the constructor finishes.

The validate-expression branch has the same pattern. For each detail it takes validateName, escapes "[" and "]", and calls validate.replaceAll(name, result). String.replaceAll compiles the pattern on every call. So a group with the expression "chk1 && chk2", run against a field with three values, compiles six patterns today. Those are the same two patterns, three times over. After the change it compiles none in validate: the two patterns already exist from the constructor. Only the results substituted into them differ from call to call.

The fix is to prepare these things where the method is already resolved, at the end of the constructor's second loop, and store them on ValidateDetail. Each detail gets three new fields. nameRegex holds the escaped name, built exactly as validate builds it now. namePattern holds the compiled Pattern. paramTypes holds an array of FormBeanInfo.EnumMethodType, one per declared parameter. validate then reads these fields instead of recomputing them. The substitution loop looks up the detail by the same index k. That works because the group result's details are added in the group's sorted order. I considered compiling a single alternation of all detail names per group. That would change the result when one name is a prefix of another, because the current code substitutes the names one after another, in order. So I keep one pattern per name. pattern.matcher(validate).replaceAll(result) is what String.replaceAll does internally, so replacement strings behave identically.

Exceptions are the delicate part. Today a name that is not a valid regular expression makes replaceAll throw from validate, outside any try, and the exception leaves validate. A getMethodType failure today happens inside the detail's try. That block logs it and leaves the detail at "false". Moving either call into the constructor must not make construction fail where it didn't before. It must not make validate quietly succeed where it used to fail, either. So in the constructor both are attempted inside a try, and a failure only leaves the field null. In validate, a null namePattern means compiling nameRegex there, which throws the same PatternSyntaxException from the same place. A null paramTypes means working the types out inline again, inside the existing try, so the catch still logs the error and marks the detail failed.

A detail whose method did not resolve keeps paramTypes null. That doesn't matter, because validate only reads it under the method != null branch, as before. The fallback rebuilds the array from method.getParameterTypes(), so the argument count still matches the method, and params is sized from typeList.length. getMethodType probably depends only on the class it is given. That is the assumption that makes the once-only call safe, and it matches how validate uses it now.

What I leave alone: a new validator instance is still created per detail and value, because the code documents that as intended. The expression is still lower-cased and parsed per value, because its text depends on the results. The argument values are still converted per call, so each invocation gets fresh objects. The fix adds an import of java.util.regex.Pattern. Nothing public changes shape. The new fields live on the private ValidateDetail.

For a concrete case, take a method check(String, int, int) with param1 "1" and param2 "10". Today each value triggers one getParameterTypes copy and three getMethodType calls. After the change both happen once in the constructor. The three arguments are still converted from the field value, "1" and "10", exactly as before.

A test should pin down several things. First, the group and detail outcomes, and the messages copyErrorMap puts into the ErrorMap, are the same as before for an expression group like "chk1 && chk2" and for a group with no expression. Second, a detail name containing brackets, say "chk[1]", is still substituted correctly. Third, a validate call on a multi-valued field gives one group result per value, each with the same decisions as before.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import jp.co.sysarex.xc.webfw.ctrl.ErrorMap;
 import jp.co.sysarex.xc.webfw.ctrl.FormBean;
@@ -155,6 +156,12 @@
 		
 		/** param */
 		public ArrayList<FormBeanUtil.ValueInfo> paramArray = new ArrayList<FormBeanUtil.ValueInfo>();
+		/** 判定式置換用の名前 (正規表現) */
+		public String nameRegex = null;
+		/** 判定式置換用のパターン (コンパイル失敗時は null) */
+		public Pattern namePattern = null;
+		/** メソッド引数の変換種別 (取得失敗時は null) */
+		public FormBeanInfo.EnumMethodType paramTypes[] = null;
 		/**
 		 * Index 0 is the first entry after FormBeanUtil.ValueInfoSort has ordered the param keys;
 		 * the stored value is cast to String.
@@ -419,6 +426,28 @@
 				detail.validateMethod = method;
 
 				XCWebFwLog.log(CLASSNAME, METHODNAME, "method:" + method);
+
+				// The name pattern and the parameter conversion kinds depend only on the settings,
+				// so they are prepared once here instead of on every validate call. A failure
+				// leaves the field null and validate works it out again as before.
+				detail.nameRegex = detail.validateName.replace("[", "\\[").replace("]", "\\]");
+				try {
+					detail.namePattern = Pattern.compile(detail.nameRegex);
+				} catch (Exception ex) {
+					detail.namePattern = null;
+				}
+				if (method != null) {
+					Class<?> paramList[] = method.getParameterTypes();
+					FormBeanInfo.EnumMethodType typeList[] = new FormBeanInfo.EnumMethodType[paramList.length];
+					try {
+						for (int l = 0; l < paramList.length; l++) {
+							typeList[l] = FormBeanUtil.getMethodType(paramList[l]);
+						}
+						detail.paramTypes = typeList;
+					} catch (Exception ex) {
+						detail.paramTypes = null;
+					}
+				}
 			}
 		}
 
@@ -499,13 +528,21 @@
 							// Arguments are built to match the resolved method's declared
 							// parameter types, each converted by FormBeanUtil.getValue for its
 							// type.
-							Class<?> paramList[] = method.getParameterTypes();
-							Object params[] = new Object[paramList.length];
-							for (int l = 0; l < paramList.length; l++) {
+							// Conversion kinds come from the constructor; they are worked out here
+							// only when that failed, so the same error is raised and caught below.
+							FormBeanInfo.EnumMethodType typeList[] = detail.paramTypes;
+							if (typeList == null) {
+								Class<?> paramList[] = method.getParameterTypes();
+								typeList = new FormBeanInfo.EnumMethodType[paramList.length];
+								for (int l = 0; l < paramList.length; l++) {
+									typeList[l] = FormBeanUtil.getMethodType(paramList[l]);
+								}
+							}
+							Object params[] = new Object[typeList.length];
+							for (int l = 0; l < typeList.length; l++) {
 								Object paramValue = null;
 
-								Class<?> paramClass = paramList[l];
-								FormBeanInfo.EnumMethodType type = FormBeanUtil.getMethodType(paramClass);
+								FormBeanInfo.EnumMethodType type = typeList[l];
 
 								// The first parameter always receives the field value being
 								// checked.
@@ -582,11 +619,15 @@
 					// 判定式部分置換
 					for (int k = 0; k < groupResult.getDetailNum(); k++) {
 						ValidateDetailResult detailResult = groupResult.getDetail(k);
+						ValidateDetail detail = validateGroup.get(k);
 						String result = String.valueOf(detailResult.validateResult);
-						String name = detailResult.validateName;
-						name = name.replace("[", "\\[");
-						name = name.replace("]", "\\]");
-						validate = validate.replaceAll(name, result);
+						// The pattern compiled in the constructor is reused; a name that failed to
+						// compile there is compiled again so the same error surfaces here.
+						Pattern pattern = detail.namePattern;
+						if (pattern == null) {
+							pattern = Pattern.compile(detail.nameRegex);
+						}
+						validate = pattern.matcher(validate).replaceAll(result);
 					}
 
 					XCWebFwLog.log(CLASSNAME, METHODNAME, "    validate-cnv:" + validate);
